The downloads test asks for "the page on screen" by picking whichever pager child has a left edge of 0. A ViewPager lays its pages side by side and scrolls across them, so the child at 0 is always the first page. After the tab switch, the second half of the test still counts and taps cells on the image page instead of the video page. The test should look at the page that is really showing. It should also fail with a clear message when no single page can be found, rather than working on the wrong page or on nothing.

The `page` helper walks the pager's children and returns the first one whose `getLeft()` equals 0. That is right only while the pager sits on item 0. A ViewPager does not move its children when the current item changes. It places each page at the pager's left padding plus the page width times that page's offset, then scrolls its own content. The visible page therefore starts at `getPaddingLeft() + getScrollX()`, not at 0.

Take a pager 480 pixels wide with no padding. On item 0 the image page has left 0 and the video page has left 480. The scroll offset is 0, so the current helper returns the image page, which is correct. Once the tab tap moves the pager to item 1, the scroll offset becomes 480. The video page still has left 480 and the image page still has left 0. The present loop again returns the image page. `items` then counts the single image cell, so the count check still passes, and the tap opens the static viewer instead of the video detail. With the new comparison the target left edge is 0 + 480 = 480, so the video page is chosen.

The second half of the test relies on this helper. It checks that the pager reports item 1, then counts and taps cells on `page(pager)`. With the wrong page, the count of 1 proves nothing about the video tab, and the tap starts the wrong activity. The later `instanceof VideoWPInfoActivity` check then fails. The failure points at the detail screen, not at the helper that picked the wrong page.

The code suggests two other fixes. One is to index into the children with `pager.getCurrentItem()`. Child order in a ViewPager follows insertion, not position, and pages can be destroyed and recreated out of order, so that is not reliable. The other is to compare against the current item times the pager width. That ignores padding and page margin, while the scroll offset already includes whatever the pager used. Matching the child's left edge to padding plus scroll offset follows the pager's own layout rule, so I take that approach.

Decor views need care. A ViewPager can hold decor children such as a title strip. Those are laid out at the padding and then shifted by the scroll offset, so their left edge can match the same value. Pager children carry `ViewPager.LayoutParams`, whose `isDecor` flag marks them, so the helper skips those. To read the layout params safely, the helper's parameter changes from `ViewGroup` to `ViewPager`. It is private and its only callers pass `pager`, which is already a `ViewPager`, so nothing outside changes.

The helper currently returns null when nothing starts at the left edge. `items` would then throw a bare NullPointerException on `view.getId()`. A second case matters too: before layout every page has width 0, so every page starts at the same left edge. The current loop would quietly return the first of them. I want the helper to collect the one match and assert both that none came before it and that one was found. Each failure message should name the offset it looked for. Either case then fails at the right point, with a readable message.

I also want the test to cover the change. After the first settle it should check that the pager is on item 0, so the first half really runs on the first page. It should keep that page in a variable and reuse it for the count and the tap. After the tab tap and the existing `getCurrentItem()` check, it should get the visible page again and assert with `assertNotSame` that it is a different view from the first one. That makes the test fail if the helper ever goes back to returning the same child for both tabs. Every existing check stays. The count of cells, the viewer types and the expected texts are as before. The second page's count and tap now run on the page actually showing.

One edge case is whether `Ui.settle(1)` lets the scroll animation finish before `page` is called. If the scroll were still running, the offset would fall between two pages, no child would match, and the new assertion would report it. That is the right outcome, because a half-scrolled pager has no single visible page. The existing `getCurrentItem()` check does not cover this, since the current item is set before the animation ends.

The header comment says `page` picks the visible page "by its left edge". That now needs to say the left edge is matched against the pager's scroll offset. The helper's own Javadoc and the comment about returning null also need updating, since the helper now asserts instead of returning null.

@@ -3,7 +3,7 @@
  * The test clears the table, inserts both items through WallpaperDao and opens the activity. Then,
  * for each pager page, it counts the grid cells on screen, taps the single cell, and checks which
  * detail activity starts and what it shows. items counts cells by view id, and page picks the
- * visible page by its left edge.
+ * visible page as the one non-decor child whose left edge matches the pager's scroll offset.
  */
 package com.caltatec.zcwallpaper;
 
@@ -41,9 +41,12 @@
         Activity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         ViewPager pager = downloads.findViewById(R.id.download_pager_view);
         Ui.settle(1);
-        // The first page shows exactly one cell, and tapping it opens the static viewer.
-        assertEquals(1, items(page(pager)));
-        Ui.tap(Ui.find(page(pager), "@ll_img_container"));
+        // The pager starts on page 0, which shows exactly one cell, and tapping it opens the
+        // static viewer.
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager);
+        assertEquals(1, items(first));
+        Ui.tap(Ui.find(first, "@ll_img_container"));
         Activity viewer = Ui.next();
         assertTrue(viewer instanceof StaticWPInfoActivity);
         assertTrue(Ui.texts(Ui.screen(viewer)).containsAll(java.util.Arrays.asList("本地静态壁纸", "2017-11-03")));
@@ -52,8 +55,11 @@
         Ui.tap(Ui.find(Ui.screen(downloads), "视频壁纸"));
         Ui.settle(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, items(page(pager)));
-        Ui.tap(Ui.find(page(pager), "@ll_img_container"));
+        View second = page(pager);
+        // The page on screen must have changed along with the current item.
+        assertNotSame(first, second);
+        assertEquals(1, items(second));
+        Ui.tap(Ui.find(second, "@ll_img_container"));
         Activity video = Ui.next();
         assertTrue(video instanceof VideoWPInfoActivity);
         assertTrue(Ui.texts(Ui.screen(video)).contains("壁纸8"));
@@ -66,12 +72,20 @@
         return n;
     }
 
-    /** The page of the pager that is on screen. */
-    private static View page(ViewGroup pager) {
+    /** The page of the pager that is on screen: the one non-decor child starting at the scroll offset. */
+    private static View page(ViewPager pager) {
+        // ViewPager lays its pages out side by side and scrolls over them, so once the current
+        // item is past the first, the visible page starts at the scroll offset rather than at 0.
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getLeft() != left) continue;
+            assertNull("more than one page starts at the scroll offset " + left, found);
+            found = child;
         }
-        // Null when no child starts at the left edge.
-        return null;
+        // Fails rather than returning null when no page starts at the scroll offset.
+        assertNotNull("no page starts at the scroll offset " + left, found);
+        return found;
     }
 }
